Decay blocks are meant to stop doing work once they have nothing left to spread into, but in practice they rarely settle. A decay block whose neighbours include blocks it cannot convert, such as plain stone beside mycelium decay, keeps picking those neighbours on every random tick and never marks itself as finished. Worse, almost any nearby block change clears the "finished" mark again, even when nothing convertible appeared. Spreading should only target blocks that actually have a decay replacement. A block should settle once none remain, and wake up only when a convertible block shows up next to it.

Today `randomUnoccupiedDirection` builds its list of candidates from `getOccupiedAdjacents(world, pos, true)`. That method reports a neighbour as occupied only when it is a `DecayBlockBase` or, with the flag set, air. Every other block counts as free. A neighbour that is free in this sense may still have nothing registered in `BLOCK_REPLACEMENT_TARGETS`, and then the random tick looks it up with `getDecayReplacementFor`, gets null, and does nothing. Because a non-null position was returned, the else branch that sets `ALL_ADJACENT_ARE_DECAY` never runs. The block stays in the "needs to spread" state forever.

A concrete case shows it. Take a decay block with stone to the east, where nothing registers stone as a replacement, and decay blocks on the other five sides. The occupied array is false, true, true, true, true, true. `numIndices` is 1, and the method returns `pos.func_177974_f()`. The stone has no replacement, so nothing changes and the flag stays false. The next random tick repeats this exactly. A large patch of decay that has reached its natural border keeps doing six neighbour lookups plus a map lookup per tick on every edge block, with no end.

A mixed neighbourhood has a second cost. Take two stone neighbours and one registered grass neighbour. Under the present lines each of the three has a one-in-three chance of being picked, so two thirds of the ticks are wasted. Spreading is therefore slower next to unconvertible material than the author probably intended.

`neighborChanged` makes this worse from the other direction. Whenever the reported block is not a `DecayBlockBase`, it writes the state back with the flag cleared, whatever actually changed. A block that did manage to settle, for example because all its neighbours are decay blocks or air, is woken up by something unrelated. Someone places a torch or stone in the adjacent air. The block then goes back into the endless loop above, because the new stone counts as free but can never be converted. The check on `blockIn` also ties the decision to which block happened to report the update, not to what the world now looks like around the block.

The real question each of these places should ask is the same one: can this adjacent position be turned into decay? That depends on three things. The position must not be air, which the existing contract treats as occupied. It must not already be a decay block. It must have an entry in the replacement map. I want one small static predicate, `canDecayInto(World, BlockPos)`, that answers exactly this. Then the spreading choice, the settling decision and the wake-up decision all agree.

On top of that I add `getSpreadTargets`, which returns the convertible neighbours as a list, in the fixed east, west, up, down, north, south order the class already documents. `randomUnoccupiedDirection` becomes a uniform pick from that list, or null when it is empty. The random tick body can then stay as it is. A null result now really means "nothing left to convert", so the existing else branch sets the flag at the right time. The null check on the replacement stays as a harmless guard.

I considered leaving `randomUnoccupiedDirection` alone and only teaching the random tick to set the flag whenever the replacement lookup fails. That is wrong. One failed pick among several neighbours says nothing about the others, so the block would settle while a convertible grass block was still next to it. I also considered passing a different flag to `getOccupiedAdjacents`. Its public contract is specifically about decay blocks and air, and other code may rely on it, so I leave its output untouched. It does not grow a third meaning.

The neighbour order is now written out in two places: the occupied array and the new target search. I pull the six offsets into a static `adjacentPositions(BlockPos)` helper and let `getOccupiedAdjacents` loop over it. Its result stays index for index what it returns today, with the same order, the same air rule and the same decay rule. The target search uses the same helper, so the two can never drift apart. It also keeps the same six offset calls the class already uses, so no new API is needed.

For `neighborChanged` I drop the `blockIn` test. If the block is still spreading, there is nothing to do, because the next random tick examines the neighbours anyway. Today's code rewrites the state with the flag false even in that case. If the block has settled, it reopens only when `getSpreadTargets` is non-empty. The decision then rests on the actual surroundings, and it does not matter whether the update came from a decay block or something else. A decay neighbour broken to air leaves the block settled, which matches the rule that air counts as occupied. A neighbour replaced with a registered block, such as grass for mycelium, wakes it up.

There is a chain reaction to think through. When a block clears its flag, `func_175656_a` notifies its neighbours. Those are now consulted even if they are decay blocks. A settled neighbour scans its own six positions and only changes state if it has a real target. So the notifications die out after one ring and cannot loop. Each settled block pays six state lookups per neighbour update. That is cheaper than the endless random-tick work it replaces.

Comments need care. The `needsToSpread` doc says settled means every neighbour is a decay block or air. That is no longer the definition, so I reword it in terms of convertible neighbours. The `randomUnoccupiedDirection` doc gets the new meaning of null. The two comments inside the random tick talk about vacant positions and empty spaces, and I adjust them too. The log messages and the stored property name stay exactly as they are, because block state files and saved worlds depend on "adjacentfilled".

Some cases need checking. A `DecayBlockBase` state that some subclass registers as a replacement target is never chosen, because the predicate rejects decay blocks, just as the old occupied check did. Air registered as a target is still never chosen, which keeps today's behaviour. Blocks built without spreading never tick, so only `neighborChanged` touches the new path for them. There it returns at once, because their flag is never set. The constructor and the no-replacements warning path are untouched, so a block created with spreads true and no replacements still reports `func_149653_t` as false.

Now the two examples again under the new lines. With stone east and decay everywhere else, `getSpreadTargets` is empty, so `randomUnoccupiedDirection` returns null and the first random tick sets `ALL_ADJACENT_ARE_DECAY` to true. With two stone neighbours and one grass neighbour, the list has exactly the grass position, so every tick that reaches the pick converts it. A test should pin down several things: the stone-bordered block settles after one tick, the grass neighbour is always chosen, `getOccupiedAdjacents` still returns the same array for a mixed neighbourhood, and a settled block only reopens when a registered block is placed beside it.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Returns true if this block still needs to spread. If this returns false, then all
-     * adjacent block positions have occupants that are companion Decay-family blocks
-     * (or air).
+     * Returns true if this block still needs to spread. If this returns false, then none
+     * of the adjacent block positions hold a block that a Decay-family block can convert
+     * (they are companion Decay-family blocks, air, or blocks with no registered
+     * replacement).
      */
     public boolean needsToSpread(BlockState state)
     {
@@ -104,77 +105,86 @@
     public boolean[] getOccupiedAdjacents(World world, BlockPos pos, boolean airIsOccupied)
     {
         Block air = Blocks.field_150350_a;
-        Block east = world.func_180495_p(pos.func_177974_f()).func_177230_c();
-        Block west = world.func_180495_p(pos.func_177976_e()).func_177230_c();
-        Block up = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-        Block down = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        Block north = world.func_180495_p(pos.func_177978_c()).func_177230_c();
-        Block south = world.func_180495_p(pos.func_177968_d()).func_177230_c();
-        return new boolean[]{
-                (east instanceof DecayBlockBase) || (airIsOccupied && east == air),
-                (west instanceof DecayBlockBase) || (airIsOccupied && west == air),
-                (up instanceof DecayBlockBase) || (airIsOccupied && up == air),
-                (down instanceof DecayBlockBase) || (airIsOccupied && down == air),
-                (north instanceof DecayBlockBase) || (airIsOccupied && north == air),
-                (south instanceof DecayBlockBase) || (airIsOccupied && south == air),
+        BlockPos[] neighbours = adjacentPositions(pos);
+        boolean[] occupied = new boolean[neighbours.length];
+
+        for (int idx = 0; idx < neighbours.length; idx++)
+        {
+            Block adjacent = world.func_180495_p(neighbours[idx]).func_177230_c();
+            occupied[idx] = (adjacent instanceof DecayBlockBase) || (airIsOccupied && adjacent == air);
+        }
+
+        return occupied;
+    }
+
+    /**
+     * Returns the 6 positions adjacent to the given one, in the same order used by
+     * getOccupiedAdjacents (east, west, up, down, north, south).
+     */
+    public static BlockPos[] adjacentPositions(BlockPos pos)
+    {
+        return new BlockPos[]{
+                pos.func_177974_f(),
+                pos.func_177976_e(),
+                pos.func_177984_a(),
+                pos.func_177977_b(),
+                pos.func_177978_c(),
+                pos.func_177968_d(),
         };
     }
 
     /**
-     * Checks for all adjacent blocks and returns a full BlockPos of one of the adjacent
-     * spots that this block should spread to, if any. If null is returned, there are no
-     * adjacent spots and the block should update itself.
+     * Returns true if the block at the given position can be turned into a Decay-family
+     * block. Air and existing Decay-family blocks never qualify; anything else qualifies
+     * only if some Decay-family block registered it as a replacement target.
+     */
+    public static boolean canDecayInto(World world, BlockPos pos)
+    {
+        BlockState existing = world.func_180495_p(pos);
+        Block block = existing.func_177230_c();
+        if (block == Blocks.field_150350_a || block instanceof DecayBlockBase)
+        {
+            return false;
+        }
+
+        return getDecayReplacementFor(existing) != null;
+    }
+
+    /**
+     * Returns every adjacent position (east, west, up, down, north, south order) that
+     * holds a block this block could convert. An empty list means there is nothing left
+     * to spread into.
+     */
+    public List<BlockPos> getSpreadTargets(World world, BlockPos pos)
+    {
+        List<BlockPos> targets = new ArrayList<>();
+
+        for (BlockPos adjacent : adjacentPositions(pos))
+        {
+            if (canDecayInto(world, adjacent))
+            {
+                targets.add(adjacent);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Picks one of the adjacent positions this block can convert, chosen uniformly at
+     * random, and returns its full BlockPos. If null is returned, no adjacent block can
+     * be converted and the block should update itself.
      */
     public BlockPos randomUnoccupiedDirection(World world, BlockPos pos, Random rand)
     {
-        boolean[] adjacents = this.getOccupiedAdjacents(world, pos, true);
-        int[] validIndices = new int[6];
-        int numIndices = 0;
-
-        for (int idx = 0; idx < adjacents.length; idx++)
-        {
-            if (!adjacents[idx])
-            {
-                // idx is not occupied
-                validIndices[numIndices] = idx;
-                numIndices++;
-            }
-        }
-
-        if (numIndices == 0)
+        List<BlockPos> targets = this.getSpreadTargets(world, pos);
+
+        if (targets.isEmpty())
         {
             return null;
         }
 
-        int index = validIndices[rand.nextInt(numIndices)];
-        if (index == 0)
-        {
-            return pos.func_177974_f();
-        }
-        else if (index == 1)
-        {
-            return pos.func_177976_e();
-        }
-        else if (index == 2)
-        {
-            return pos.func_177984_a();
-        }
-        else if (index == 3)
-        {
-            return pos.func_177977_b();
-        }
-        else if (index == 4)
-        {
-            return pos.func_177978_c();
-        }
-        else if (index == 5)
-        {
-            return pos.func_177968_d();
-        }
-        else
-        {
-            return null;
-        }
+        return targets.get(rand.nextInt(targets.size()));
     }
 
     @Override
@@ -198,7 +208,7 @@
 
         if (randomUnoccupied != null)
         {
-            // Spread to an adjacent vacant position.
+            // Spread into an adjacent block that has a registered decay replacement.
             EtiMod.LOG.debug("unoccupied dir found");
             BlockState replacement = getDecayReplacementFor(worldIn.func_180495_p(randomUnoccupied));
             if (replacement != null)
@@ -209,8 +219,8 @@
         }
         else
         {
-            // There are no empty spaces to spread into, so we flag that we don't have
-            // to check for possible spreads anymore.
+            // No adjacent block can be converted, so we flag that we don't have to
+            // check for possible spreads until a convertible neighbour appears.
             EtiMod.LOG.trace("all adj blocks are filled, updating state");
             worldIn.func_175656_a(pos, state.func_206870_a(ALL_ADJACENT_ARE_DECAY, true));
         }
@@ -220,10 +230,16 @@
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
     {
         super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
-        if (!(blockIn instanceof DecayBlockBase))
-        {
-            // A neighbor block obviously changed, so we mark that we might need to spread
-            // again in case a DecayBlockBase was destroyed.
+        if (this.needsToSpread(state))
+        {
+            // Still spreading; the next random tick looks at the neighbours anyway.
+            return;
+        }
+
+        if (!this.getSpreadTargets(worldIn, pos).isEmpty())
+        {
+            // A neighbour changed into something this block can convert (for example a
+            // DecayBlockBase was destroyed and the spot refilled), so spreading resumes.
             worldIn.func_175656_a(pos, state.func_206870_a(ALL_ADJACENT_ARE_DECAY, false));
         }
     }
